In the market-maker list view model, the request method's parameter names don't match the request keys they fill. The value sent as tradeType is called fismoney, the value sent as money is called nMoney, and the value sent as tradingDirection is called position. The doc comment also lists the parameters in a different order from the signature, so an inline warning comment is needed just to explain the mismatch. Each parameter should be named after the key it fills, and the doc should follow the signature order. The request sent to the server, and every existing call, must stay exactly as it is.

Today setMarkListData takes nine arguments and copies each into the request map before posting it. Six of them have the same name as their key: pageNum, pageSize, otcCoinCode, methodCode, amount and coinCode. The last three do not. fismoney is put under "tradeType", nMoney under "money", and position under "tradingDirection". The doc comment above the method documents the keys (methodCode, otcCoinCode, coinCode, tradeType, money, pageNum, pageSize, tradingDirection) in an order unrelated to the signature. Inside the method, a three-line comment warns readers about exactly this.

The names fismoney and nMoney suggest a fiat amount and some other amount. In fact one is a trade type and the other is the money filter. position reads like a list index, but it is a trading direction. Someone matching a call site against this method has to do the translation in their head. The existing comment admits the problem instead of fixing it.

The cheapest honest fix is to rename the three parameters after their keys: tradeType, money and tradingDirection. In Java, parameter names are not part of the method's binary or source contract, since arguments bind by position. So renaming them cannot break a caller. The one known caller, in AcceptanceSelectPresenter, passes nine arguments positionally and keeps compiling with the same bindings. I keep the types and the order exactly as they are: int, int, then six Strings, then int.

I also considered reordering the parameters to match the old doc comment. The code suggests that direction because the doc already lists a "logical" order. I reject it. It would silently rebind the caller's arguments, because most of them are Strings and the compiler would not catch a swap. The doc comment should follow the signature, not the other way round. So I rewrite it as @param entries in signature order. I keep the original Chinese hints where they exist: 类型code for methodCode, 代币code for otcCoinCode, 法币code for coinCode, 交易类型 for tradeType. The remaining entries say only what the original said, without inventing meanings for amount or money. Once the names speak for themselves, the inline warning comment is false and can go.

The comment about boxed Integers stays. It still says that pageNum, pageSize and tradingDirection go into the map as boxed Integers while the filters stay Strings. Only the source name of the third value changes, and that name now matches the comment's wording, so the comment reads better without being touched. I leave the order of the put calls alone. The map comes from MainHttpRequest.getInstance().getHashMap(), and it is probably a plain HashMap. Still, if that helper ever hands back an insertion-ordered map, reordering would change the serialized key order. That change has no bearing on naming, so I avoid it.

The class header describes the method as copying "its arguments into the request map". I sharpen that to say each argument goes under the key of the same name, which is now literally true. I rewrap the following lines, and their wording about getMakeList, the LiveData and the missing loading dialog stays the same.

Here is an example. Take setMarkListData(1, 20, "USDT", "bank", "100", "CNY", "1", "500", 0). Under the present lines the map holds userId, amount="100", methodCode="bank", otcCoinCode="USDT", coinCode="CNY", pageNum=1, pageSize=20, tradeType="1", money="500", tradingDirection=0. The "1", "500" and 0 reach their keys through fismoney, nMoney and position. Under the new lines the same call produces the identical map, now through tradeType, money and tradingDirection. The caller's own arguments are amount, mode and sort in those three positions, and they land on the same keys as before.

There are no edge cases beyond compilation, since behaviour is unchanged. No other file needs to change. A test would build the request for a fixed argument list and assert the full key/value set, especially that the seventh argument lands on tradeType, the eighth on money and the ninth on tradingDirection as an Integer. That pins the positional contract the rename relies on.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of market-maker listings and publishes the result through the inherited
  * mLiveData. The listings are filtered by token, fiat coin, payment method, amount, money and
- * trade direction. setMarkListData copies its arguments into the request map together with the
- * current user id and posts the map to getMakeList. It sets the LiveData when the success callback
- * arrives. No loading dialog is shown here.
+ * trade direction. setMarkListData copies each argument into the request map under the key of the
+ * same name, together with the current user id, and posts the map to getMakeList. It sets the
+ * LiveData when the success callback arrives. No loading dialog is shown here.
  */
 package im.apay.wallet.otc.vm;
 
@@ -28,22 +28,22 @@
     }
 
     /**
-     * methodCode String      //类型code
-     * otcCoinCode string  //代币code
-     * coinCode String     //法币code
-     * tradeType String     //交易类型
-     * money String
-     * pageNum Integer
-     * pageSize Integer
-     * tradingDirection  int
+     * Each parameter is sent under the key of the same name.
+     *
+     * @param pageNum          pageNum
+     * @param pageSize         pageSize
+     * @param otcCoinCode      代币code
+     * @param methodCode       类型code
+     * @param amount           amount
+     * @param coinCode         法币code
+     * @param tradeType        交易类型
+     * @param money            money
+     * @param tradingDirection tradingDirection
      */
     public void setMarkListData(int pageNum, int pageSize,
                                 String otcCoinCode, String methodCode,
                                 String amount, String coinCode,
-                                String fismoney, String nMoney, int position) {
-        // Several parameter names differ from the keys they fill: fismoney is sent as tradeType,
-        // nMoney as money, and position as tradingDirection. Callers must therefore pass values in
-        // the order of the method signature, not in the order of the doc comment above.
+                                String tradeType, String money, int tradingDirection) {
         HashMap<String, Object> data = MainHttpRequest.getInstance().getHashMap();
         data.put("userId", CommonConstants.uid);
         data.put("amount", amount);
@@ -54,9 +54,9 @@
         // filter values stay Strings.
         data.put("pageNum", pageNum);
         data.put("pageSize", pageSize);
-        data.put("tradeType", fismoney);
-        data.put("money", nMoney);
-        data.put("tradingDirection", position);
+        data.put("tradeType", tradeType);
+        data.put("money", money);
+        data.put("tradingDirection", tradingDirection);
         ServerApi.SERVICE_API.MarkList(ApiStores.SERVER + "otc/v2.0/getMakeList", data).
                 subscribe(new BaseVoObserver<AcceptanceSelectVo>(getRxManager()) {
                     @Override
